The menu grid on the ship-side account page always shows its entries in one built-in order. Someone who mostly uses 违约管理 finds it alone in the last row every time and cannot change that.

Let a long press on a menu entry pin it to the front of the grid, with the other entries keeping their usual order behind it. Only one entry is pinned at a time, and long-pressing the pinned entry again brings back the default order. Confirm both actions with a short toast. The choice should survive leaving the page and restarting the app. Normal taps must open what they open today.

The grid gets its content in initData, which builds menuDataList with Arrays.asList and passes that same list to menuAdaptert.setNewData. The order written in the source is therefore the order on screen, for every user and every visit. 代注册管理 comes first, 账户管理 and 违约管理 come last. With a GridLayoutManager of three columns and seven labels, the rows hold 3, 3 and 1, so 违约管理 sits by itself at the bottom. Someone who needs it daily has no means of bringing it forward.

The tap handling already leaves room for this. The comment at the head of the click listener says that dispatch goes by display label and not by position, so moving entries around keeps taps working. I can change the order of what the adapter holds and leave the click handling untouched. What is missing is only a gesture, a place to remember the choice, and a step that applies it before the list reaches the adapter.

For the gesture I take a long press, because a short tap already means opening the entry and the adapter library offers a long-click listener next to the click listener used here. The listener returns true so that the press counts as consumed and does not also open the entry when the finger lifts. It reads the label through menuAdaptert.getItem(position).getName(), which gives the entry actually displayed at that position, so it stays right once the grid no longer matches the source order.

I considered full drag-and-drop ordering. It would need a touch helper, a stored list of all labels, and rules for merging that list with entries that appear or disappear in a later release. For a grid this small, one pinned entry covers the actual need, which is having the most used item within reach, and it leaves only one string to store. It also has an obvious way back: pressing the pinned entry again removes the pin, so no separate reset control is necessary.

The choice goes into a private SharedPreferences file, since it has to outlive both the fragment and the process. I store the label and not an index. An index would silently point at a different entry as soon as someone reorders or extends the list in initData, while a label keeps meaning the same entry. The price is that renaming a label drops a pin made under the old name, so the comment above the list says so.

The ordering itself belongs in one helper, orderedMenu, which both initData and the long-press path use. It reads the stored label, copies menuDataList into an ArrayList, and moves the matching entry to index 0. The copy matters: the result of Arrays.asList has a fixed size, so remove or add on it would throw UnsupportedOperationException. Keeping menuDataList untouched also means the default order is always at hand, and unpinning needs no reconstruction. The field comment has to change, because the adapter no longer receives that list directly.

Take a user who long-presses 违约管理. Under the present lines no long-press handling is set on the adapter, and the next visit again shows 代注册管理 first and 违约管理 last. Under the new lines the label is stored, the grid becomes 违约管理, 代注册管理 and then the rest in their usual sequence with 账户管理 now last, and the toast reads 已置顶：违约管理. When the page is built again, initData calls orderedMenu and produces the same arrangement. A second long press on 违约管理 clears the stored label, shows 已恢复默认顺序 and puts the entry back at the end.

A few edge cases fall out of the helper. With nothing stored, getString returns null, no entry's name equals it, and the grid looks as it does now. A stored label that no longer exists behaves the same way, and the next pin simply overwrites it. Pinning 账户管理 while 违约管理 is pinned replaces the pin, so 违约管理 returns to its usual place. Pinning 代注册管理 leaves the order visibly unchanged, which is one reason the toast is worth having. Using apply is enough for the immediate refresh, because the in-memory values are updated before it returns, so orderedMenu sees the new state straight away.

The pin belongs to the app on this phone and not to the signed-in account, so two accounts sharing a device share it. I accept that for a display preference; tying it to the account would require the user data, which arrives through a callback and may not be there when initData runs. The home fragment manager obtains this fragment through newInstance with no arguments, and that stays as it is.

A test should pin down the order handed to the adapter in four states: nothing stored, 违约管理 stored, an unknown label stored, and a pin followed by a second long press on the same entry. It should also check that a tap on the first cell after pinning 违约管理 opens the violation list, since that is where a mistaken reliance on position would show up.

@@ -5,10 +5,13 @@
  * before initData fills the grid. Each onResume asks the IPstUser presenter for user, push count,
  * VIP, avatar border and medal data, and the IVUser callbacks write the replies into ulyInfo,
  * ulySize and a lazily built badge. Grid taps and UserMenuLayout.IOnClick callbacks open
- * activities, and several of them answer child accounts with a toast instead.
+ * activities, and several of them answer child accounts with a toast instead. A long press on a
+ * grid entry pins it to the front, or unpins it again; the pin is kept in SharedPreferences.
  */
 package com.zalravo.dispatch.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,7 @@
 import com.zalravo.user.RUser;
 import com.zalravo.wisdom.RAwatar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +78,15 @@
      */
     private UserCenterAdapter menuAdaptert;
     /**
-     * Fixed-size list from Arrays.asList, passed to the adapter through setNewData.
+     * Fixed-size list from Arrays.asList in the default order; the adapter gets the copy that
+     * orderedMenu makes of it.
      */
     private List<UserMenuData> menuDataList;
+    /**
+     * Preferences file and key that hold the label of the pinned grid entry, if there is one.
+     */
+    private static final String PREFS_MENU = "ship_user_menu";
+    private static final String KEY_PINNED_MENU = "pinned_menu";
     /**
      * Created on the first showPushSize call and reused afterwards, attached to the toolbar's
      * right icon.
@@ -129,8 +139,9 @@
     }
 
     private void initData() {
-        // Grid order follows this list. Each label must match a case in the click switch in init,
-        // or tapping it does nothing.
+        // Default grid order; a pinned entry is moved ahead of it by orderedMenu. Each label must
+        // match a case in the click switch in init, or tapping it does nothing. The pin is stored
+        // by label too, so renaming a label drops a pin made under the old name.
         menuDataList = Arrays.asList(
 
                 new UserMenuData("代注册管理", R.mipmap.new_mine_register),
@@ -141,7 +152,44 @@
                 new UserMenuData("账户管理", R.mipmap.new_mine_account),
                 new UserMenuData("违约管理", R.mipmap.new_mine_break_contract)
         );
-        menuAdaptert.setNewData(menuDataList);
+        menuAdaptert.setNewData(orderedMenu());
+    }
+
+    private SharedPreferences menuPrefs() {
+        return getContext().getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of menuDataList with the pinned entry moved to the front and the others in
+     * their usual order. A stored label that matches no entry leaves the default order.
+     */
+    private List<UserMenuData> orderedMenu() {
+        String pinned = menuPrefs().getString(KEY_PINNED_MENU, null);
+        List<UserMenuData> ordered = new ArrayList<>(menuDataList);
+        for (UserMenuData menu : menuDataList) {
+            if (TextUtils.equals(menu.getName(), pinned)) {
+                ordered.remove(menu);
+                ordered.add(0, menu);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Pins the given label in place of any earlier pin, or clears the pin if it is already on
+     * this label, and then refreshes the grid.
+     */
+    private void togglePinned(String label) {
+        SharedPreferences prefs = menuPrefs();
+        if (TextUtils.equals(label, prefs.getString(KEY_PINNED_MENU, null))) {
+            prefs.edit().remove(KEY_PINNED_MENU).apply();
+            showToast("已恢复默认顺序", Toast.LENGTH_SHORT);
+        } else {
+            prefs.edit().putString(KEY_PINNED_MENU, label).apply();
+            showToast("已置顶：" + label, Toast.LENGTH_SHORT);
+        }
+        menuAdaptert.setNewData(orderedMenu());
     }
 
     private void init() {
@@ -168,6 +216,11 @@
         // Three columns, so the seven labels lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(menuAdaptert);
+        // Returns true so that the long press is consumed and does not also open the entry.
+        menuAdaptert.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePinned(menuAdaptert.getItem(position).getName());
+            return true;
+        });
         menuAdaptert.setOnItemClickListener((adapter, view, position) -> {
             // Dispatch is by display label, not position, so reordering initData keeps taps
             // working but renaming a label requires changing its case here; an unmatched label
